When the sort tab or the bottom list type changes, the list reloads from the first page but keeps its old scroll position. The user can land in the middle or at the end of the new results and miss the first rows. A full reload should start the list at its first row. Tapping the title bar should also bring a long list back to the top.

Every full reload ends in the non-load-more branch of requestDataSuucess. That covers a sort tab click, a bottom-bar switch, a retry and a pull-to-refresh. The branch resets mCurrentPage to 1 and hands the new rows to mAdapter.setNewPanicBuyList, and nothing touches the RecyclerView's position. The LinearLayoutManager probably keeps its anchor position across the data swap. Here is one case. A user has loaded several pages on the default tab, scrolled to about row 40, and taps the price tab. The new page 1 arrives, and the list stays near row 40, or is clamped to the bottom if the first page is shorter than that. The most expensive items are scrolled out of sight, so the re-sort looks as if it did nothing. With the fix, the same tap shows the new first row at the top.

Scrolling at the point where the data actually arrives is better than scrolling at the tab click. Calling scrollToPosition(0) inside switchSortTab would jump the old list before the request finishes, and the old rows would flash from the top while the old sort is still in place. It would also miss the retry path. The success branch is the single place where a fresh page 1 replaces the list, so that is where I reset the position. For pull-to-refresh the list is already at the top, so the call changes nothing. I use scrollToPositionWithOffset(0, 0) on the layout manager because it drops the anchor outright, with no animation running across rows that have just been replaced.

The second part is tapping the toolbar to go back to the top. Load-more keeps adding pages, and the only other way up is a long fling. I attach a click listener to mToolbar itself. The navigation icon is its own child button with its own listener, so the back action is unaffected. For this manual case a smooth scroll feels right. From far down the list, though, smoothScrollToPosition would animate through every row, and the adapter's per-row load animation and timers make that heavy. So when findFirstVisibleItemPosition is above 10, I first jump to position 10 and then smooth-scroll the rest of the way. Both uses share one private helper that takes a flag for smooth or instant.

Edge cases come next. The helper returns early when the adapter is missing or empty, which matters when showEmptyPage follows an empty result. It also casts the layout manager and checks for null, since initView sets a LinearLayoutManager before anything can call it. Load-more results must not scroll at all, so the call sits only in the else branch. The paging, the empty/normal page decision and the request parameters stay exactly as they are. No caller-visible name changes. The activity is still started with a plain intent and driven the same way in tests.

A test should scroll the list well past the first page, trigger a sort change, deliver a successful non-load-more response, and assert that the first visible position is 0. It should also deliver a load-more response at the same scroll offset and assert that the position is unchanged. A toolbar click from deep in the list should end with the first row visible.

@@ -111,6 +111,13 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mRvContent.setLayoutManager(manager);
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title bar brings a long list back to its first row.
+                scrollListToTop(true);
+            }
+        });
         mRvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -462,6 +469,8 @@
             // A refresh or sort change replaces the whole list and resets paging to page 1.
             mCurrentPage = 1;
             mAdapter.setNewPanicBuyList(productList);
+            // A fresh page 1 always starts at its first row, not at the old list's scroll offset.
+            scrollListToTop(false);
         }
         // Both paths end here: with rows the normal page shows, without rows the empty page.
         if (mAdapter.getItemCount() > 0) {
@@ -469,6 +478,25 @@
         } else {
             showEmptyPage();
         }
+    }
+
+    /**
+     * Brings the list back to its first row. A smooth scroll from far down first jumps close to
+     * the top, so the animation stays short.
+     */
+    private void scrollListToTop(boolean smooth) {
+        LinearLayoutManager manager = (LinearLayoutManager) mRvContent.getLayoutManager();
+        if (manager == null || mAdapter == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (!smooth) {
+            manager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        if (manager.findFirstVisibleItemPosition() > 10) {
+            mRvContent.scrollToPosition(10);
+        }
+        mRvContent.smoothScrollToPosition(0);
     }
 
     @Override
